The currency list parser recognises its thirteen field tags in two separate places: one long if/else chain when a start tag opens, and a second, parallel chain when its text arrives. Every field name is written out twice. Adding or renaming a field means keeping both chains in step, and nothing checks that they agree. The text branch also opens with a guard that can never be true. I want each field tag, and where its value goes, declared only once. The parsed table must stay exactly the same for every input.

Today parse reads pull-parser events and keeps a String, strTag, holding the name of the field whose text it expects next. On a START_TAG it runs a chain of thirteen equalsIgnoreCase comparisons. Each one ends in the same statement, strTag = xpp.getName(). On a TEXT event it runs a second chain of the same thirteen names and calls the matching setter on the current CurrencyItem or on the CurrencyTable. The first chain only answers one question: is this tag one of the fields? The second chain answers it again and then says where the value goes. The names have to match in both places, and that is the awkward part. A typo in one chain gives a field that is recognised but never stored, or stored under a tag that is never recognised. The compiler cannot catch either mistake.

The TEXT branch also starts with if("".equals(strTag) && strTag == null). Both halves can never hold together, so the log line inside it never runs. What actually keeps empty-state text harmless is that "" matches none of the later comparisons. strTag is never null, because it starts as "" and is only ever given getName() or "" again. The guard is dead code that looks like a safety check, which is misleading.

I plan to describe the fields once, as data. A static array of the thirteen tag strings comes first, in the same order the chains use now. A set of int constants names each position. The current field then becomes an int rather than a String, with NO_FIELD meaning "none". A small static lookup, findField, walks the array with equalsIgnoreCase and returns the position or NO_FIELD. A static applyField takes that code, the text, the item, the table and the DataFormatter, and dispatches with a switch to the same setter the old chain used. The START_TAG handling then shrinks to the ITEM check plus one lookup, and the TEXT handling shrinks to one call guarded by iField != NO_FIELD.

The code suggests two other shapes. One keeps the String strTag and moves only the TEXT chain into a method. That still leaves the names written twice, once in the start-tag chain and once in the method, so it fixes nothing. The other is a map from tag name to a small setter object. That would need a case-insensitive key and one anonymous class per field in this file's style, which is heavier than a switch. It also brings no gain here, because the set of fields is fixed. An array plus int codes keeps the case-insensitive matching exactly as it is, and the switch reads almost like the old chain. The one-line-per-field layout stays too.

Case handling needs care. The old chains compare with equalsIgnoreCase in both places, and strTag holds the tag's original spelling, so a lower-case "tc사실때" is caught at start and again at text. findField uses equalsIgnoreCase against the same strings, so the set of accepted spellings does not change. Because the lookup happens once and yields a code, the text step no longer compares strings at all.

Unrecognised start tags need the same care. Today a start tag that is not ITEM and not one of the thirteen leaves strTag as it was. That includes BODY and FOOT, whose branch is empty. The new START_TAG code assigns iField only when findField finds something, so an unknown nested tag still keeps the current field. BODY and FOOT are not in the array, so findField returns NO_FIELD for them and they fall into that same "keep" path. Their explicit empty branch at start is no longer needed. I leave the END_TAG side alone, where BODY and FOOT also have an empty branch, because that block also decides when an item joins the list.

The ITEM start still creates a fresh CurrencyItem and still does not touch the current field. That matches today, where the ITEM branch leaves strTag alone. The END_TAG reset keeps its role. Every end tag sets iField back to NO_FIELD, just as strTag was set back to "". So whitespace after a closing tag still finds no field and stores nothing. The comment there talks about the "field name", so I reword it to say "field". The header comment says a recognised tag "becomes the current field name", and I adjust that to the new wording too.

The 통화명 case is the one field with two effects. It sets the display name and also passes the same text through extractLetters to set the country. The old code called xpp.getText() twice. The new code gets the text once and passes it in, and getText returns the same text for the same event, so the two stored values do not change. I move the existing explanatory comment into that case of the switch so it stays next to the code it describes.

Failure behaviour stays as it is. If an item field's text arrives before any ITEM start, oCurrencyItem is null. The old chain throws a NullPointerException, which the catch turns into the rethrown Exception with the "CurrcncyXml01()|" suffix. applyField dereferences the same null item in the same situation, so that path produces the same exception as before. I do not change it here, because the task is to restructure the code, not to change how bad input is treated. The asterisk filter and the late setItems call also sit outside the regions I touch and keep working as before.

Take one example input: an ITEM holding 통화명 with text USD and then 매매기준율 with text 1200.5. Today the 통화명 start tag sets strTag to "통화명". The TEXT event sets the display name to "USD" and the country to extractLetters("USD"), and the end tag resets strTag. Then 매매기준율 goes through the same steps and calls setRate("1200.5"). At the ITEM end, "USD".indexOf("*") is -1, so the item is added. With the new lines, findField("통화명") returns 6 (FIELD_DISPLAY_NAME) and applyField takes the two-setter case. findField("매매기준율") returns 9 (FIELD_RATE) and calls setRate("1200.5"), so the item and the list come out the same.

A second example uses a footer that is not an item field: FOOT containing 고시회차 with text 3. Today the FOOT start tag matches the empty branch. The 고시회차 start tag sets strTag, and the TEXT "3" calls oCurrencyTable.setRound("3"). With the new lines, FOOT is not found and the current field is kept, which is NO_FIELD at that point. 고시회차 gives 11 (FIELD_ROUND), and applyField calls table.setRound("3"). The last three codes go to the table, the first ten to the item, the same split as the old chain.

The default branch of the switch does nothing. It is only reachable if a code outside 0 to 12 is passed, and the loop never passes NO_FIELD because the call is guarded. The constants have to stay in step with the array order. I put them right next to the array and say so in a comment. The array lists exactly the thirteen strings of the old chains, in the same order, so position 0 is 외화수표파실때 and position 12 is 기준일.

Nothing outside the class changes. CurrencyBase only creates the parser with the no-argument constructor, and it probably calls setSource and parse through ResultParser. Neither signature changes, and the new helpers and constants are private. No import is needed, because the helpers use only types the file already imports.

A test should feed one document that uses all thirteen tags, some in a different letter case. It should check that every value lands on the expected item or table setter, with display name and country both set from 통화명. It should also pin four cases: a field whose text is wrapped in an unknown inner tag is still stored; whitespace between a closing tag and the next opening tag is not; an item whose 통화명 contains an asterisk is still left out; and item-field text before any ITEM still makes parse throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a CurrencyTable of currency items from an XML rate listing. After setSource supplies the
  * text, parse reads pull-parser events in order. An ITEM start tag creates a fresh CurrencyItem,
- * and a recognised field tag becomes the current field name. The text that follows is stored on
+ * and a tag found in the single FIELD_TAGS table becomes the current field. The text that follows is stored on
  * that item or, for the last three tags, on the table. An ITEM end tag adds the item to the list,
  * which is attached to the table only once the whole document has been read.
  */
@@ -25,6 +25,30 @@
 	
 	private StringBuffer source;
 
+	// Field codes. Each code is the position of its tag in FIELD_TAGS, so the two must stay in step.
+	private static final int NO_FIELD = -1;
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_SYMBOL = 1;
+	private static final int FIELD_UNIT_AMOUNT = 2;
+	private static final int FIELD_BUY_RATE = 3;
+	private static final int FIELD_SELL_RATE = 4;
+	private static final int FIELD_CODE = 5;
+	private static final int FIELD_DISPLAY_NAME = 6;
+	private static final int FIELD_FLAG = 7;
+	private static final int FIELD_BASE_RATE = 8;
+	private static final int FIELD_RATE = 9;
+	private static final int FIELD_SUBTITLE = 10;
+	private static final int FIELD_ROUND = 11;
+	private static final int FIELD_TITLE = 12;
+
+	// Recognised field tags, matched ignoring case. The first ten belong to a currency item, the
+	// last three to the table.
+	private static final String[] FIELD_TAGS = {
+		"외화수표파실때", "TC사실때", "송금보낼때", "송금받을때", "현찰사실때",
+		"현찰파실때", "통화명", "대미환산율N7", "환가료율", "매매기준율",
+		"고시시간", "고시회차", "기준일"
+	};
+
 	@Override
 	public final FxMarker parse() {
 		
@@ -41,7 +65,7 @@
 			int eventType = xpp.getEventType();
 			CurrencyTable oCurrencyTable = new CurrencyTable();
 			CurrencyItem oCurrencyItem = null;
-			String strTag = "";
+			int iField = NO_FIELD;
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_DOCUMENT) {
 					System.out.println("Start document");
@@ -50,75 +74,23 @@
 					System.out.println("End document");
 				} 
 				else if(eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equalsIgnoreCase("BODY") || xpp.getName().equalsIgnoreCase("FOOT")) {
-					}
-					else if(xpp.getName().equalsIgnoreCase("ITEM")) {
+					if(xpp.getName().equalsIgnoreCase("ITEM")) {
 						// Each ITEM gets its own object, so values never carry over from one item
 						// to the next.
 						oCurrencyItem = new CurrencyItem();
 					}
-					else if(xpp.getName().equalsIgnoreCase("외화수표파실때")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("TC사실때")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("송금보낼때")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("송금받을때")) {
-						strTag = xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("현찰사실때")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("현찰파실때")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("통화명")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("대미환산율N7")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("환가료율")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("매매기준율")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("고시시간")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("고시회차")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("기준일")) {
-						strTag =xpp.getName();
+					else {
+						// Unrecognised tags, BODY and FOOT included, leave the current field as it is.
+						int iFound = findField(xpp.getName());
+						if (iFound != NO_FIELD) {
+							iField = iFound;
+						}
 					}
 				} 
 				else if(eventType == XmlPullParser.TEXT) {
-					if("".equals(strTag) && strTag == null) {
-						Log.d("d", "에러 입니다." +strTag);
+					if (iField != NO_FIELD) {
+						applyField(iField, xpp.getText(), oCurrencyItem, oCurrencyTable, oDataFormatter);
 					}
-					else if(strTag.equalsIgnoreCase("외화수표파실때"))oCurrencyItem.setName(xpp.getText());
-					else if(strTag.equalsIgnoreCase("TC사실때")) 	oCurrencyItem.setSymbol(xpp.getText());
-					else if(strTag.equalsIgnoreCase("송금보낼때"))	oCurrencyItem.setUnitAmount(xpp.getText());
-					else if(strTag.equalsIgnoreCase("송금받을때"))	oCurrencyItem.setBuyRate(xpp.getText());
-					else if(strTag.equalsIgnoreCase("현찰사실때"))	oCurrencyItem.setSellRate(xpp.getText());
-					else if(strTag.equalsIgnoreCase("현찰파실때"))	oCurrencyItem.setCode(xpp.getText());
-					else if(strTag.equalsIgnoreCase("통화명")){
-						// The currency-name text is stored twice: as it is for display, and
-						// through extractLetters as the country value.
-						oCurrencyItem.setDisplayName(xpp.getText());
-						oCurrencyItem.setCountry(oDataFormatter.extractLetters(xpp.getText()));
-					}
-					else if(strTag.equalsIgnoreCase("대미환산율N7")) 	oCurrencyItem.setFlag(xpp.getText());
-					else if(strTag.equalsIgnoreCase("환가료율"))		oCurrencyItem.setBaseRate(xpp.getText());
-					else if(strTag.equalsIgnoreCase("매매기준율"))		oCurrencyItem.setRate(xpp.getText());
-					else if(strTag.equalsIgnoreCase("고시시간"))		oCurrencyTable.setSubtitle(xpp.getText());
-					else if(strTag.equalsIgnoreCase("고시회차"))		oCurrencyTable.setRound(xpp.getText());
-					else if(strTag.equalsIgnoreCase("기준일"))		oCurrencyTable.setTitle(xpp.getText());
 				} 
 				else if(eventType == XmlPullParser.END_TAG) {
 					if (xpp.getName().equalsIgnoreCase("BODY") || xpp.getName().equalsIgnoreCase("FOOT")) {
@@ -130,9 +102,9 @@
 							oCurrencyList.add(oCurrencyItem);
 						}
 					}
-					// Resetting the field name on every end tag keeps the whitespace after a
+					// Resetting the field on every end tag keeps the whitespace after a
 					// closing tag from overwriting the value just set.
-					strTag = "";
+					iField = NO_FIELD;
 				}
 				eventType = xpp.next();
 			}
@@ -152,6 +124,43 @@
 		this.source = source;
 	}
 
+	// Returns the field code of a recognised field tag, or NO_FIELD for any other tag.
+	private static int findField(String tagName) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equalsIgnoreCase(tagName)) {
+				return i;
+			}
+		}
+		return NO_FIELD;
+	}
+
+	// Stores the text of one field on the item or, for the last three fields, on the table.
+	private static void applyField(int field, String text, CurrencyItem item, CurrencyTable table,
+			DataFormatter formatter) {
+		switch (field) {
+		case FIELD_NAME:			item.setName(text); break;
+		case FIELD_SYMBOL:			item.setSymbol(text); break;
+		case FIELD_UNIT_AMOUNT:		item.setUnitAmount(text); break;
+		case FIELD_BUY_RATE:		item.setBuyRate(text); break;
+		case FIELD_SELL_RATE:		item.setSellRate(text); break;
+		case FIELD_CODE:			item.setCode(text); break;
+		case FIELD_DISPLAY_NAME:
+			// The currency-name text is stored twice: as it is for display, and
+			// through extractLetters as the country value.
+			item.setDisplayName(text);
+			item.setCountry(formatter.extractLetters(text));
+			break;
+		case FIELD_FLAG:			item.setFlag(text); break;
+		case FIELD_BASE_RATE:		item.setBaseRate(text); break;
+		case FIELD_RATE:			item.setRate(text); break;
+		case FIELD_SUBTITLE:		table.setSubtitle(text); break;
+		case FIELD_ROUND:			table.setRound(text); break;
+		case FIELD_TITLE:			table.setTitle(text); break;
+		default:
+			break;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
